Every column of the trip status report is described in two unrelated places: one list for the headers and another for the row cells, tied together only by matching keys. The vehicle header is even written out a second time. If someone adds a header and forgets its cell, the row silently loses that cell and every later value sits under the wrong heading. Please make each column a single definition that supplies both its header and its cell text. What the report shows today must stay the same: columns, order, labels, widths, alignment, data types and cell values.

The trip status report is really a table with fifteen columns, but the code never says so in one place. createTitleItem lists fifteen headers with their labels, widths, gravity and data types, and createTableRowData separately lists fifteen cells with their values. The only link between a header and its cell is that both carry the same keyItem constant. Nothing checks that the two lists agree, and they are already written in different orders: the cells put EMERGENCY_TRIPS before TRIP_STATUS, while the headers put TRIP_STATUS first.

That difference in order is harmless, because getTableRowData rearranges the cells to follow the keys in alTitleItem. The real hazard is in how it handles a key it does not find. The contains check simply passes over it, so the row comes out one cell short. If a header has no counterpart among the cells, every value after it moves one position to the left and lands under its neighbour's label. No exception is raised and nothing looks broken except the data itself.

Today the two lists do cover the same fifteen keys, so no report is wrong at the moment. The weakness is that the next column can be added to one list and forgotten in the other, and the mistake would show up as plausible but misplaced values. In a report about missed stops and delays, that is a poor way to find out. I want the structure to make this omission impossible instead of relying on whoever touches it next to remember both halves.

So I introduce a small private Column class holding a key, a label resource id, a function that builds the header and a function that reads the cell text from a TripStatusItem. The list alColumn then declares every column once. The cell function has no default, so a column without a cell text does not compile. The header function does have a default, because seven of the fifteen headers need nothing beyond a label and a key.

The header function receives the label and the key as arguments, so the key does not have to be repeated in each entry. I considered giving Column its own width, gravity and data type properties, but then it would need default values matching those of TitleItem, whose defaults are not defined here. Copying a guessed width would risk changing the layout. Letting each entry call the TitleItem constructor with exactly the named arguments it uses now keeps those defaults where they belong.

A cheaper alternative would be to keep both lists and add a check that their keys match. That would catch the mistake only at run time and would leave two long lists to maintain. Another would be to emit an empty cell when a key is missing, which keeps the alignment but hides the omission behind a blank column. Declaring the pair together removes the cause, and the two builders shrink to almost nothing.

Take a row with vehicle "Bus 4" and tripStatus "Running", and titles whose keys are vehicle and col15. The present code builds all fifteen cells, extracts their keys, finds vehicle at index 0 and col15 at index 13, and returns "Bus 4" followed by "Running". The new code looks up the column for each of the two titles and asks it for its cell, which gives the same two texts in the same order with the same keys. It builds two cells instead of fifteen, a pleasant side effect but not the reason for doing this.

Now suppose the title keys are vehicle, school and col15. There is no cell for school today, so the result is two cells and "Running" sits in the second position, under the school heading. The new getTableRowData gives the same result for that input, because alTitleItem is a public variable and could be handed a key that alColumn does not know. I keep skipping such keys, since throwing would be a new failure for callers. What changes is that a header built from alColumn always has a cell to go with it.

The number formatting has to stay exactly as it is. A missed count of 3 becomes "3" and a distance of 12.5 becomes "12.5", through toString in both versions. The text columns are passed through as they stand. The column functions read the item when a row is built, not when the list is created, so values that Gson sets after construction are picked up just as they are now.

The headers need equal care. MISSED, VISITED and TOTAL share a width of 80, end gravity and the INT type, so one countTitle function serves all three. UNWANTED_STOP is INT too, but has neither the narrow width nor the gravity, so it keeps its own entry. DELAY and TRIP_STATUS are marked DOUBLE although their values are strings. That looks odd, but the data type probably influences how the report library treats the column, so I carry it over untouched and leave that question for separate work.

alColumn follows the order of the present header list, because createTitleItem hands out its result in that order and it is the default layout. The order of the present cell list does not matter to any output. The vehicle header added straight after alTitleItem is cleared now comes from the same column entry, so its label is no longer written out a second time. createTitleItem still returns a fresh ArrayList with new TitleItem objects on every call, so nothing mutable is shared through the column definitions.

There is one trap in the initialization order. The companion's properties are initialized from top to bottom, and alColumn reads countTitle while it is being built, so countTitle has to be declared above it; the other way round it would not compile. The key constants are compile-time constants and do not have this problem. Labels are resolved only when a Context is supplied, so holding the list statically keeps no Context alive and does not freeze the labels in one language.

Column and alColumn stay private, and getTableRowData keeps its signature. The trip status screen calls TripStatusItem.getTitleItems with its headers, and the card adapter uses getVehicleId and getActualTripId; none of these need to change. The column list belongs to the companion, so it does not become part of an instance that Gson fills or that is serialized. A few comments also have to follow, since one of them explains the cell order by naming createTableRowData, which goes away.

A test should pin the visible contract, not the new class. With no custom headers, the fifteen title keys should come out in the present order, and a populated row should return fifteen cells whose keys equal the title keys position by position. A second case should set titles to vehicle and col15 and expect exactly those two cell texts, and a third should include school and expect it to be skipped. Checking width, gravity and data type for the count columns and for the name and type column would guard the part most easily mistyped while moving it.

@@ -4,7 +4,8 @@
  * alTitleItem with the column layout, and getTableRowData on each row orders that row's cells to
  * match it. Because alTitleItem starts empty and is shared by all instances, rows come out empty
  * until getTitleItems has run. The keyItem constants reuse the JSON field names, so one string
- * names a field, a header and a cell.
+ * names a field, a header and a cell. The header and the cell of each column are declared together
+ * in alColumn.
  */
 package welratec.trakzee.models
 
@@ -101,19 +102,14 @@
         }
 
     /**
-     * Cells are emitted in the order of alTitleItem's keys, not in createTableRowData order, so
-     * the row lines up with the header. A title key with no matching cell is skipped. For example,
+     * Cells are emitted in the order of alTitleItem's keys, not in alColumn order, so the row
+     * lines up with the header. A title key that belongs to no column is skipped. For example,
      * titles [vehicle, col15] give two cells: vehicle, then trip status.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val list = ArrayList<TableRowData>()
-        val listOfKey = alTitleItem.map { it.keyItem }
-        val alTableData = createTableRowData()
-        val listOfData = alTableData.map { it.keyItem }
-        listOfKey.forEach { key ->
-            if (listOfData.contains(key)) {
-                list.add(alTableData[listOfData.indexOf(key)])
-            }
+        alTitleItem.forEach { title ->
+            columnOf(title.keyItem)?.let { column -> list.add(column.createCell(this)) }
         }
         return list
     }
@@ -132,28 +128,19 @@
     }
 
     /**
-     * Builds one cell per displayable column, turning numbers into text with toString.
-     * tripStatusId, school and branch get no cell, so getTableRowData drops them even if a header
-     * asks for them.
-     */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(vehicle, keyItem = VEHICLE),
-            TableRowData(vehicleNameType, keyItem = VEHICLE_NAME_TYPE),
-            TableRowData(startTime, keyItem = START_TIME),
-            TableRowData(startLocation, keyItem = START_LOCATION),
-            TableRowData(endTime, keyItem = END_TIME),
-            TableRowData(endLocation, keyItem = END_LOCATION),
-            TableRowData(missed.toString(), keyItem = MISSED),
-            TableRowData(visited.toString(), keyItem = VISITED),
-            TableRowData(total.toString(), keyItem = TOTAL),
-            TableRowData(unWantedStop.toString(), keyItem = UNWANTED_STOP),
-            TableRowData(distance.toString(), keyItem = DISTANCE),
-            TableRowData(delay, keyItem = DELAY),
-            TableRowData(emergencyTrips, keyItem = EMERGENCY_TRIPS),
-            TableRowData(tripStatus, keyItem = TRIP_STATUS),
-            TableRowData(playback, keyItem = PLAYBACK)
-        )
+     * One displayable column: its key, the string resource of its label, how its header is built
+     * and which text a row shows in it. buildTitle receives the label and the key, and only needs
+     * to be given when the header differs from the TitleItem defaults.
+     */
+    private class Column(
+        val keyItem: String,
+        private val titleId: Int,
+        private val buildTitle: (String, String) -> TitleItem = { title, key -> TitleItem(title, keyItem = key) },
+        private val cellText: (TripStatusItem) -> String
+    ) {
+        fun createTitleItem(context: Context): TitleItem = buildTitle(context.getString(titleId), keyItem)
+
+        fun createCell(item: TripStatusItem): TableRowData = TableRowData(cellText(item), keyItem = keyItem)
     }
 
     companion object {
@@ -182,6 +169,37 @@
          */
         var alTitleItem = ArrayList<TitleItem>()
 
+        // Narrow, right-aligned header for counts. Must stay above alColumn, which reads it while
+        // the companion is being initialized.
+        private val countTitle: (String, String) -> TitleItem = { title, key ->
+            TitleItem(title, keyItem = key, width = 80, valueGravity = Gravity.END, fieldDataType = FieldDataType.INT)
+        }
+
+        /**
+         * Every displayable column, in the default layout order. Numbers become text with
+         * toString. tripStatusId, school and branch have no column, so they are never shown even
+         * if a header asks for them.
+         */
+        private val alColumn: List<Column> = listOf(
+            Column(VEHICLE, R.string.master_object) { it.vehicle },
+            Column(VEHICLE_NAME_TYPE, R.string.trip_name_trip_type, { title, key -> TitleItem(title, keyItem = key, width = 230) }) { it.vehicleNameType },
+            Column(START_TIME, R.string.master_start_time) { it.startTime },
+            Column(START_LOCATION, R.string.master_start_location) { it.startLocation },
+            Column(END_TIME, R.string.end_time) { it.endTime },
+            Column(END_LOCATION, R.string.end_location) { it.endLocation },
+            Column(MISSED, R.string.missed, countTitle) { it.missed.toString() },
+            Column(VISITED, R.string.visited, countTitle) { it.visited.toString() },
+            Column(TOTAL, R.string.total, countTitle) { it.total.toString() },
+            Column(UNWANTED_STOP, R.string.unwanted_stop, { title, key -> TitleItem(title, keyItem = key, fieldDataType = FieldDataType.INT) }) { it.unWantedStop.toString() },
+            Column(DISTANCE, R.string.distance, { title, key -> TitleItem(title, keyItem = key, fieldDataType = FieldDataType.DOUBLE) }) { it.distance.toString() },
+            Column(DELAY, R.string.delay, { title, key -> TitleItem(title, keyItem = key, fieldDataType = FieldDataType.DOUBLE) }) { it.delay },
+            Column(TRIP_STATUS, R.string.trip_status, { title, key -> TitleItem(title, keyItem = key, fieldDataType = FieldDataType.DOUBLE) }) { it.tripStatus },
+            Column(EMERGENCY_TRIPS, R.string.emergency_trip) { it.emergencyTrips },
+            Column(PLAYBACK, R.string.playback) { it.playback }
+        )
+
+        private fun columnOf(keyItem: String?): Column? = alColumn.find { it.keyItem == keyItem }
+
         /**
          * The vehicle column always comes first. The other headers follow in the order given, and
          * names that match no known key are ignored. For example, headers [col15, vehicle, col9,
@@ -192,7 +210,7 @@
             alCustomizedReportItem: List<Header> = ArrayList(),
         ): ArrayList<TitleItem> {
             alTitleItem.clear()
-            alTitleItem.add(TitleItem(context.getString(R.string.master_object), keyItem = VEHICLE))
+            columnOf(VEHICLE)?.let { alTitleItem.add(it.createTitleItem(context)) }
             val masterName = alCustomizedReportItem.map { it.name }.toMutableList()
             // remove drops only the first "vehicle" entry, which keeps the fixed first column from
             // appearing twice. Repeats of any other name would add repeated columns.
@@ -211,27 +229,11 @@
         }
 
         /**
-         * Builds a new list on each call, with labels read from context resources. Count columns
-         * are narrow and right-aligned, and the name/type column is wider.
+         * Builds a new list on each call, in alColumn order, with labels read from context
+         * resources.
          */
         private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            return arrayListOf(
-                TitleItem(context.getString(R.string.master_object), keyItem = VEHICLE),
-                TitleItem(context.getString(R.string.trip_name_trip_type), keyItem = VEHICLE_NAME_TYPE, width = 230),
-                TitleItem(context.getString(R.string.master_start_time), keyItem = START_TIME),
-                TitleItem(context.getString(R.string.master_start_location), keyItem = START_LOCATION),
-                TitleItem(context.getString(R.string.end_time), keyItem = END_TIME),
-                TitleItem(context.getString(R.string.end_location), keyItem = END_LOCATION),
-                TitleItem(context.getString(R.string.missed), keyItem = MISSED, width = 80, valueGravity = Gravity.END, fieldDataType = FieldDataType.INT),
-                TitleItem(context.getString(R.string.visited), keyItem = VISITED, width = 80, valueGravity = Gravity.END, fieldDataType = FieldDataType.INT),
-                TitleItem(context.getString(R.string.total), keyItem = TOTAL, width = 80, valueGravity = Gravity.END, fieldDataType = FieldDataType.INT),
-                TitleItem(context.getString(R.string.unwanted_stop), keyItem = UNWANTED_STOP, fieldDataType = FieldDataType.INT),
-                TitleItem(context.getString(R.string.distance), keyItem = DISTANCE, fieldDataType = FieldDataType.DOUBLE),
-                TitleItem(context.getString(R.string.delay), keyItem = DELAY, fieldDataType = FieldDataType.DOUBLE),
-                TitleItem(context.getString(R.string.trip_status), keyItem = TRIP_STATUS, fieldDataType = FieldDataType.DOUBLE),
-                TitleItem(context.getString(R.string.emergency_trip), keyItem = EMERGENCY_TRIPS),
-                TitleItem(context.getString(R.string.playback), keyItem = PLAYBACK)
-            )
+            return alColumn.mapTo(ArrayList<TitleItem>()) { it.createTitleItem(context) }
         }
     }
 }
